Every wait in the online-section tests pays a fixed price even when the answer is already there. The polling helper advances the main looper by a full 50 ms step and then sleeps 25 ms of real time before it looks at the condition again. Work that is already queued, or due a few milliseconds later, therefore costs a whole round. The spinner check also repeats its reflective field lookup on every poll. Waits should finish as soon as the answer has been delivered, with the same overall give-up budget and the same failure message. Tests should pin this down.

The helper `await` drives nearly every test in this class, and one test calls it more than once: the sections-left-early test calls it three times in a loop. Each round does three things in a fixed order. It calls `idleFor(50 ms)` on the main looper, sleeps 25 ms with `Thread.sleep`, and only then evaluates the condition. The loop gives up after 200 rounds, and a final `assertTrue("timed out", ...)` reports the failure.

That order has two costs. After `idleFor` has run whatever answer arrived, the helper still sleeps 25 ms before it notices. Also, the smallest step it can take is one whole round of 50 looper ms and 25 wall ms. Nothing ever runs the tasks that are already due at the current looper time without also moving the clock.

Two examples make this concrete. Take a runnable that is already posted to the main looper, where the condition becomes true once it runs. The first check is false. The helper then advances the clock by 50 ms, sleeps 25 ms and checks again. So it spends 25 ms of wall time and moves the looper clock 50 ms for work that needed neither. Take instead a runnable posted with a 10 ms delay. It runs during the first `idleFor`, but the clock still ends 50 ms further on, and the helper sleeps 25 ms before it reads the result.

I want the helper to start by running what is already due. A plain `idle()` does this without moving the clock. After that it should check the condition right after each looper step rather than after the sleep. The sleeps themselves should start small and grow: 1 ms, then 2, 4, 8 and 16, and then 25 ms from the sixth round on. Each looper step is twice the sleep that came before it. This keeps the ratio of the present rounds: 50 looper ms for every 25 wall ms. A quick answer is therefore seen after a millisecond or two, or at once if it is already queued. A slow answer is polled at the same pace as it is today once the sleeps reach 25 ms.

The budget needs care. I count it in milliseconds slept, not in rounds and not in elapsed wall time. A deadline on `System.nanoTime()` would let slow `idleFor` work use up the budget. That would make slow tests give up after less looper time than they get today, which would loosen the wait. Counting slept time keeps it. The sleeps add up to 31 ms over the first five rounds and then grow by 25 ms a round, so the loop stops once 5006 ms have been slept, after 204 rounds. By then the looper has advanced 10012 ms, against 5000 ms slept and 10000 looper ms today. The final assertion and its "timed out" message stay as they are, so a wait that never comes true still fails the same way.

Another shape suggests itself: keep the fixed 25 ms sleep and just move the check before it. That saves the trailing sleep but keeps the 50 ms minimum clock step. It also keeps the 25 ms pause on the second round, when an answer from the local server typically arrives within a few milliseconds. A fully busy wait with no sleep is no better. The network side needs real time to make progress, and spinning the looper without pauses would race the clock far ahead of the server.

I also considered whether the initial `idle()` can change any outcome. It runs only tasks that are due at the current looper time. The tests would run those tasks anyway on the first `idleFor`, so no state becomes reachable that was not reachable before. Conditions that are true from the start, such as a toast posted during `setup()`, still return before any sleep, as they do now.

The second part of the hot path is `spinning`. On every poll it calls `getDeclaredField("mProgressDrawable")`, then `setAccessible(true)`, and then reads the field. That can happen up to about two hundred times per wait, and the field lookup never changes between polls. I replace `spinning` with `stopped`, which takes the progress view and returns a `BooleanSupplier`. It resolves the field and sets it accessible once, before polling starts. Each poll then only reads the field's current value and asks the `Animatable` whether it is running.

I deliberately do not capture the drawable object itself. If the view ever swaps its drawable, a captured object would be stale, while reading the field each time stays correct. A missing field or refused access still becomes an `AssertionError`, as today. The supplier returns the negation of `isRunning()`, which matches the `!spinning(...)` form at the call sites.

Two call sites use the spinner: the new-audio test and the empty-answer test. Both change from a lambda that looks up the view on every poll to `await(stopped(...))`. Now `fragment.getView().findViewById(...)` is evaluated once, when the supplier is built. That is safe here because other tests already call `fragment.getView()` directly after `ScreenViews.show`, so the view exists by then. The comment in the new-audio test still describes completion as the spinner stopping, which remains true.

The tests should pin down the new timing in a way that does not depend on machine speed, so I measure looper time through `SystemClock.uptimeMillis()` rather than wall time. The first test posts a runnable through a main-looper `Handler` and awaits the flag it sets. It then asserts that the looper clock did not move at all. Under the present helper that clock would be 50 ms further on. The second test posts the runnable with a 10 ms delay. The steps of 2, 4 and 8 ms bring the clock to 6 ms and then 14 ms, and the task runs during the third step, so the clock has moved exactly 14 ms. Under the present helper it moves 50 ms.

These tests need `Handler` and `SystemClock` from `android.os`, which I import next to `Looper`. I keep `java.time.Duration` fully qualified, as the helper already writes it. No existing check is dropped or loosened. Every await keeps its condition, the failure message is unchanged, and the give-up budget is the same or slightly longer in both slept time and looper time.

@@ -19,7 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,14 +75,20 @@
 
     /** Ion answers only while the main looper runs. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each advancing the looper by 50 ms and sleeping 25 ms of real time so
-        // the network side can progress: about 5 s of wall time and 10 s of looper time before
-        // giving up.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(25);
+        // Runs what the main looper already holds before any sleep, so an answer that is already
+        // queued is seen at once and leaves the looper clock where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then sleeps so the network side can progress and advances the looper by twice the sleep,
+        // checking right after each step. The sleep starts at 1 ms and doubles up to 25 ms, so a
+        // quick answer is not held back by a full round; the budget is counted in time slept:
+        // about 5 s of wall time and 10 s of looper time before giving up.
+        long slept = 0;
+        for (long pause = 1; slept < 5000 && !done.getAsBoolean(); pause = Math.min(2 * pause, 25)) {
+            Thread.sleep(pause);
+            slept += pause;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * pause));
         }
-        // Checked once more after the loop, so running out of rounds fails with a message.
+        // Checked once more after the loop, so running out of time fails with a message.
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -88,17 +96,26 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Whether the ProgressView's drawable still runs: it stops when an answer arrives. */
-    private static boolean spinning(View progressView) {
+    /**
+     * Whether the ProgressView's drawable has stopped: it stops when an answer arrives. The view's
+     * private drawable field is looked up once, before polling starts; each poll only reads it.
+     */
+    private static BooleanSupplier stopped(View progressView) {
+        java.lang.reflect.Field drawable;
         try {
-            // Reads the view's private drawable field by reflection; a missing field or refused
-            // access becomes an assertion error.
-            java.lang.reflect.Field drawable = progressView.getClass().getDeclaredField("mProgressDrawable");
+            // A missing field or refused access becomes an assertion error.
+            drawable = progressView.getClass().getDeclaredField("mProgressDrawable");
             drawable.setAccessible(true);
-            return ((android.graphics.drawable.Animatable) drawable.get(progressView)).isRunning();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return () -> {
+            try {
+                return !((android.graphics.drawable.Animatable) drawable.get(progressView)).isRunning();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 
     /**
@@ -172,7 +189,7 @@
         ScreenViews.show(fragment);
         // Completion is read from the spinner stopping; the texts of the whole fragment view are
         // then the three rows.
-        await(() -> !spinning(fragment.getView().findViewById(R.id.search_loading_progressview)));
+        await(stopped(fragment.getView().findViewById(R.id.search_loading_progressview)));
         assertEquals(Arrays.asList("The Forty Hadith of Imam Nawawi", "Manners of the Prophet",
                 "Fasting in Ramadan"), ScreenViews.texts(fragment.getView()));
     }
@@ -184,7 +201,7 @@
         appLanguage("sw");
         Fragment fragment = new RamadanAudioFragment();
         ScreenViews.show(fragment);
-        await(() -> !spinning(fragment.getView().findViewById(R.id.search_loading_progressview)));
+        await(stopped(fragment.getView().findViewById(R.id.search_loading_progressview)));
         assertFalse(shown(fragment.getView(), R.id.linearLayout));
         assertFalse(shown(fragment.getView(), R.id.editText_search));
     }
@@ -276,4 +293,24 @@
         await(() -> "No Audio Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.editText_search));
     }
+
+    @Test
+    public void awaitSeesAQueuedAnswerWithoutMovingTheLooperClock() throws Exception {
+        // An answer already queued on the main looper is picked up before any sleep or step.
+        boolean[] delivered = {false};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        long before = SystemClock.uptimeMillis();
+        await(() -> delivered[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitStepsTheLooperClockOnlyAsFarAsADelayedAnswerNeeds() throws Exception {
+        // Steps of 2, 4 and 8 ms reach the answer due at 10 ms with the clock at 14 ms.
+        boolean[] delivered = {false};
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> delivered[0] = true, 10);
+        await(() -> delivered[0]);
+        assertEquals(14, SystemClock.uptimeMillis() - before);
+    }
 }
